The vessel details screen does not hold up across a rotation or other configuration change. The activity is recreated and asks the server again, so the blocking "Loading.." dialog returns. The new adapter puts the list back at the top. The collapsing header is not laid out for the current scroll offset either, and that is also true on first display: the title only moves and scales once the user scrolls. After a successful load, a recreated screen should show the stored details and image without a new request. It should return to where the user was, and the header should be correct before any scrolling.

Today onCreate always calls fetchVesselDetails, whatever savedInstanceState holds. After a rotation the whole load starts again. The request is queued, showDialog puts up the non-cancelable dialog, and the user waits on the server for data that was already stored a moment ago. When the response arrives, setVesselDetails builds a fresh ArrayList and a new VesselDetailsAdapter and hands it to setAdapter. A list that gets a new adapter starts from the top, so any scroll position the user had is lost.

The header has a second, related gap. Only onScrollChanged calls updateFlexibleSpaceText, and nothing in onCreate places the header. Until the list reports a scroll, the title stays unscaled at its laid-out position and the overlay keeps whatever alpha the layout gave it. Take the numbers from the method's own comment: an image height of 240 and an action bar of 56 give a range of 184. At scrollY 0 the method yields distance 184 and scale 1 + min(1, 0.3) = 1.3. For a 40 px title it yields a translation of (240 - 52) * 184 / 184 = 188. None of that is applied until the first scroll event, and on the first drag the title jumps. After a rotation the same stale state appears at whatever offset the list ends up at.

My plan keeps a small amount of state in the instance bundle. The first visible list position and its top offset let me put the list back. The last offset passed to updateFlexibleSpaceText lets me place the header. A flag records that the details response succeeded. I set mDetailsLoaded only inside the success listener, right after setVesselDetails and before fetchVesselImage. I do not set it in the error listener or in the branch where the request could not be queued. Both of those show stored rows because the server was unreachable, and a recreated activity should try the server again in that case rather than settle for storage.

In onCreate, when the flag comes back true, I call setVesselDetails and setVesselImage directly. Those are the two storage readers the file already uses for the offline case. No request goes out and no dialog appears. Otherwise fetchVesselDetails runs as before. One alternative would be to keep the request but skip the dialog. That still repeats the round trip and still replaces the adapter whenever the answer lands. Another would be a retained fragment or similar holder, which is far more than this screen needs: everything it shows is already in SQLite.

The load now happens at the end of onCreate instead of in the middle. That is deliberate. Today the fetch runs before the padding header is added, before mTitleView is found, and before mToolbarView and mListBackgroundView are assigned. When the request cannot be queued, setVesselDetails therefore calls setAdapter before addHeaderView. In the restored path I also need every view that updateFlexibleSpaceText touches to exist. Moving the load call after all the findViewById lines fixes both. The comment that explains the two outcomes of fetchVesselDetails moves with the call, into the branch where it still applies.

To place the header, I run updateFlexibleSpaceText(mLastScrollY) from ScrollUtils.addOnGlobalLayoutListener on the list. That is the same observable-scroll library whose ScrollUtils.getFloat the file already calls. Running it right away in onCreate would not work. The method reads mOverlayView.getHeight() for the minimum overlay shift and mTitleView.getHeight() for the title translation, and both are 0 before the first layout pass. On a fresh start mLastScrollY is 0, which gives the expanded values worked out above: scale 1.3, translation 188 for a 40 px title, and overlay alpha 0. After a rotation it is the saved offset.

onScrollChanged now records scrollY into mLastScrollY before it calls updateFlexibleSpaceText. That value is what onSaveInstanceState writes. Offsets come only from the list's own callbacks, so the number I save is the one the header was last drawn for.

The list position is applied in setVesselDetails, straight after setAdapter. That covers both paths. In the restored path the adapter is built synchronously in onCreate. In the fetch path it comes from the response listener. When mRestoredPosition is not negative, I call setSelectionFromTop with it and mRestoredTop, then reset it to -1, so later calls from onRetry or a second response do not keep jumping back. getFirstVisiblePosition counts header views, and so does setSelectionFromTop. The padding header is row 0 in both, so no adjustment is needed. If the stored rows are fewer than before, the list probably just clamps to the last row it has.

onSaveInstanceState has one edge case. If the activity is recreated twice before the first response arrives, no adapter has been set yet and the list has no children. getFirstVisiblePosition would then give 0 and the saved position would be thrown away. So while mRestoredPosition is still pending, I pass it and mRestoredTop on unchanged. Only otherwise do I read the first visible position and getChildAt(0).getTop(), using 0 for the top when there is no child. mLastScrollY and mDetailsLoaded are written as they are.

I also add onDestroy to dismiss the dialog through the existing hideDialog. A rotation during a first load tears the activity down while pDialog is showing, and that window would leak. It belongs to the same problem of the screen not surviving recreation, and hideDialog already checks isShowing.

Take a concrete case. The user scrolls until row 3 is first visible with its top at -20, and the header has received scrollY 500, then rotates. Under the present lines, a new request goes out, the dialog appears, and the new adapter shows the list from the top. The header is not positioned for that new state until the user scrolls again. Under the new lines, the bundle carries 3, -20, 500 and true. The stored rows and image appear with no dialog, setSelectionFromTop(3, -20) restores the row, and after layout updateFlexibleSpaceText(500) runs. With the example sizes, 500 is past the 240 px image. The clamped height gives distance -56 and scale 1, so the else branch sets the collapsed toolbar colour and clears the title background and translation. The list's own scroll callback will probably fire after the selection change as well and redraw with its own offset, which should agree.

Nothing the callers rely on changes. Both callers still start the activity with a plain intent, and the extras are read the same way. On a first start the only visible difference is that the header is laid out at offset 0 right away. The saved-state keys live only in the instance bundle, so no server protocol and no stored table is touched. The class comment gets a sentence about the restored path, because it currently says fetchVesselDetails always follows onCreate.

A test should pin these cases down. Recreate after a successful response: no second request is queued, no dialog shows, and the list comes back at the saved position and offset. Recreate after an error response: the request is sent again. Recreate twice before any response: the first saved position still lands when the adapter arrives. On a fresh start, once layout settles and before any scroll, the title should be scaled 1.3 with the overlay alpha at 0.

@@ -5,7 +5,9 @@
  * it through setVesselDetails, and only then starts fetchVesselImage, which stores and shows the
  * picture through setVesselImage. When a request cannot be queued, the stored copies are shown at
  * once. Scrolling the list drives updateFlexibleSpaceText, which moves the image, overlay and list
- * background and shrinks the title into the toolbar.
+ * background and shrinks the title into the toolbar. After a configuration change that follows a
+ * successful load, the stored copies are shown again without a new request, the list returns to
+ * its saved position and the header is laid out for the saved scroll offset.
  */
 package com.dravotro.v1;
 
@@ -109,6 +111,30 @@
     VesselDetailsDBHelper mvesselDetailsDBHelper;
     LayoutInflater inflater;
     String vesselObjectId, ownerId, ownerName;
+    /**
+     * Keys for the state kept across a configuration change: the first visible list row, its top
+     * offset, the last header scroll offset and whether the details response succeeded.
+     */
+    private static final String STATE_LIST_POSITION = "vesselDetailsListPosition";
+    private static final String STATE_LIST_TOP = "vesselDetailsListTop";
+    private static final String STATE_SCROLL_Y = "vesselDetailsScrollY";
+    private static final String STATE_DETAILS_LOADED = "vesselDetailsLoaded";
+    /**
+     * List position saved before a configuration change, or -1 when there is none left to apply.
+     * setVesselDetails applies it once to the first adapter it builds.
+     */
+    private int mRestoredPosition = -1;
+    private int mRestoredTop;
+    /**
+     * Last offset passed to updateFlexibleSpaceText, so the header can be laid out again after
+     * layout or recreation.
+     */
+    private int mLastScrollY;
+    /**
+     * True once the details response has been stored and shown. A recreated activity then reads
+     * storage instead of asking the server again.
+     */
+    private boolean mDetailsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -144,10 +170,6 @@
             ownerId                 = extras.getString("OWNER_ID");
             ownerName               = extras.getString("OWNER_NAME");
         }catch(Exception e){/*NOTHING */}
-
-        // Either queues the network request or, when queueing fails, fills the list from storage
-        // right away.
-        fetchVesselDetails();
 
         // Set padding view for ListView. This is the flexible space.
         View paddingView = new View(this);
@@ -167,6 +189,34 @@
         setTitle(null);
         mToolbarView = findViewById(R.id.toolbar);
         mListBackgroundView = findViewById(R.id.list_background);
+
+        // Loading starts only now, after the padding header and every view that
+        // updateFlexibleSpaceText touches are in place.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mRestoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            mLastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            mDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        }
+        if (mDetailsLoaded) {
+            // Recreated after a successful load: show the stored copies without a new request or
+            // progress dialog.
+            setVesselDetails();
+            setVesselImage();
+        } else {
+            // Either queues the network request or, when queueing fails, fills the list from
+            // storage right away.
+            fetchVesselDetails();
+        }
+
+        // The overlay and title have no height until the first layout, so the header is placed
+        // for the current offset only once layout has happened.
+        ScrollUtils.addOnGlobalLayoutListener(mVesselDetailsList, new Runnable() {
+            @Override
+            public void run() {
+                updateFlexibleSpaceText(mLastScrollY);
+            }
+        });
     }
 
 
@@ -179,6 +229,7 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        mLastScrollY = scrollY;
         updateFlexibleSpaceText(scrollY);
     }
 
@@ -377,6 +428,9 @@
                         mvesselDetailsDBHelper.setVesselDetailsSQLite(response, vesselObjectId);
                         mvesselDetailsDBHelper.setVesselPortDetailsSQLite(response, "V");
                         setVesselDetails();
+                        // From here a recreated activity shows the stored copies instead of
+                        // asking again.
+                        mDetailsLoaded = true;
                         fetchVesselImage();
                     } catch (Exception e) {e.printStackTrace();}
                 // Outside the try, so the dialog closes even when storing or showing throws.
@@ -511,6 +565,12 @@
         // A new adapter on each call replaces the whole list contents.
         adapter = new VesselDetailsAdapter(this, VesselDetails, ownerName);
         mVesselDetailsList.setAdapter(adapter);
+        // A new adapter starts at the top, so a position saved before a configuration change is
+        // applied here, once. Positions count the padding header as row 0.
+        if (mRestoredPosition >= 0) {
+            mVesselDetailsList.setSelectionFromTop(mRestoredPosition, mRestoredTop);
+            mRestoredPosition = -1;
+        }
     }
 
     /**
@@ -527,6 +587,31 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestoredPosition;
+        int top = mRestoredTop;
+        // A position not yet applied (recreated again before the response) is passed on as is.
+        if (position < 0) {
+            View firstChild = mVesselDetailsList.getChildAt(0);
+            position = mVesselDetailsList.getFirstVisiblePosition();
+            top = (firstChild == null) ? 0 : firstChild.getTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+        outState.putInt(STATE_SCROLL_Y, mLastScrollY);
+        outState.putBoolean(STATE_DETAILS_LOADED, mDetailsLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down for a configuration change would
+        // leak its window.
+        hideDialog();
+        super.onDestroy();
     }
 
     @Override
